Deleting a user's posts from the timeline behaves differently from deleting a single post. Single-post deletion also drops the row just before a BOTTOM_LAYOUT row; user deletion ignores that rule and can leave orphaned rows behind. It then asks for a full refresh instead of reporting each removed row. Separately, deleting a post whose BOTTOM_LAYOUT row sits at the very top of the list crashes with an out-of-range index. Both deletion paths should follow the same row rule, report every removed position to the subclass, and never fail on a BOTTOM_LAYOUT row at index 0.

Today onDeleteScoop finds the first row whose id matches, remembers its TIMELINE_ITEM_TYPE, removes it and reports the position through onScoopRemoved. If that row was a BOTTOM_LAYOUT, it then unconditionally calls scoops.remove(i - 1) and onScoopRemoved(i - 1). The rule behind this is that a BOTTOM_LAYOUT row belongs to the row in front of it, so the two go together. That rule is written only here, inline, and it has no bound: when the match is at index 0 the second removal asks for index -1. The list throws IndexOutOfBoundsException, and by then row 0 is already gone and reported, so the subclass is left half updated and the broadcast is never sent.

onDeleteScoopOfUser works in a completely different way. It collects matching indices, walks them from the end, and removes each row with scoops.remove(scoops.get(index)). That is the Object overload of remove, which drops the first element that equals the one fetched. If Posts probably relies on identity equality this usually hits the right row, but it is an indirect way to say "remove this index". It also ignores the BOTTOM_LAYOUT rule entirely. Finally, it calls notifyDataChanged once instead of reporting each position, so the subclass has to redraw everything after what is really a set of row removals.

Here is an example with the present lines. Take rows [X (user 3), Y (user 7, BOTTOM_LAYOUT), Z (user 3)] and delete user 7. Only Y is removed, giving [X, Z] and one notifyDataChanged. X stays, although by the rule onDeleteScoop applies it belongs to Y. Deleting Y by its id instead would remove both Y and X. So the same post disappears differently depending on which handler removes it.

I want one place that owns the rule. A private helper, removeScoopAt, removes the row at a position and reports it. If the row was a BOTTOM_LAYOUT and a row exists before it, meaning position > 0, it removes and reports that row too. It returns how many rows it removed, 1 or 2. onDeleteScoop shrinks to a call to this helper followed by the unchanged broadcast with POSITION set to the matched index. The helper is private, so no subclass or interface changes.

For onDeleteScoopOfUser I drop the index collection and walk scoops itself from the last position down to 0. When a row matches the user, I call the helper and step back by the count it returns. Otherwise I step back by one. Going backwards keeps every index still to be visited valid, and stepping back by 2 after a pair removal skips the companion row that is already gone. Removal is now by index, so the Object-equality lookup disappears. Because every removal is reported through onScoopRemoved, the trailing notifyDataChanged is no longer needed, and I leave it out. Subclasses that implement onScoopRemoved already handle it for single-post deletion, so this is probably safe for them too.

I considered keeping the collected-index approach and just adding the companion index to the list. But then the list can hold duplicates when the companion also belongs to the user, and it would need sorting and deduplicating. The single backward walk avoids all of that. I also considered keeping notifyDataChanged after the per-row reports as a safety net. That would undo the point of row-level reporting, so I do not.

With the new lines, the same example walks from index 2. Z does not match. Y at index 1 matches, so the helper removes index 1 and reports 1, then sees BOTTOM_LAYOUT with position 1 > 0, removes index 0 and reports 0, and returns 2. The walk moves to -1 and stops, leaving [Z], with onScoopRemoved(1) then onScoopRemoved(0). For the crash case, rows [B (BOTTOM_LAYOUT, id 9), C] with onDeleteScoop(9) currently throw after removing B. Now only B is removed, onScoopRemoved(0) is called, and the broadcast goes out with POSITION 0.

Edge cases: if a matching row is BOTTOM_LAYOUT at index 0, the helper removes one row and returns 1, and the walk ends. If the companion row also belongs to the user, it is removed once, as part of the pair, and is never revisited. An empty list means the walk starts at -1 and does nothing; the present code would have called notifyDataChanged there, and now nothing is reported, which is correct because nothing changed. The order of onScoopRemoved calls within a pair stays as today: the higher position first, then the one before it. The header comment and the inline comment in onDeleteScoop need to mention the shared rule and the index-0 case, and ArrayList is no longer used, so its import goes.

A test should pin down several things. The user deletion in the example should yield [Z] with removals reported at 1 then 0 and no notifyDataChanged. A BOTTOM_LAYOUT match at index 0 in onDeleteScoop should remove one row without throwing and still broadcast POSITION 0. A user whose rows are not BOTTOM_LAYOUT should lose exactly those rows, with positions reported from the highest down.

@@ -1,7 +1,8 @@
 /*
  * Handles shared changes to a list of posts and leaves the view updates to subclasses through
  * onScoopRemoved and notifyDataChanged. Subclasses must set scoops and context before any of these
- * handlers run.
+ * handlers run. Every removal goes through one rule: a BOTTOM_LAYOUT row belongs to the row before
+ * it, so both are removed and each removed position is reported through onScoopRemoved.
  */
 package app.com.myscoop.adapters;
 
@@ -12,7 +13,6 @@
 import app.com.myscoop.listeners.IManageScoopsAdapter;
 import app.com.myscoop.models.Posts;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public abstract class CommonScoopAdapter implements IManageScoopsAdapter {
@@ -25,16 +25,10 @@
         // after handling it.
         for(int i = 0; i < scoops.size(); i++) {
             if(indexScoop == scoops.get(i).getId()) {
-                TIMELINE_ITEM_TYPE timeline_item_type = scoops.get(i).getTimeline_item_type();
-                scoops.remove(i);
-                onScoopRemoved(i);
-
-                // Removing a BOTTOM_LAYOUT item also removes the item before it. For example, a
-                // match at index 5 removes index 5 and then index 4.
-                if(timeline_item_type == TIMELINE_ITEM_TYPE.BOTTOM_LAYOUT) {
-                    scoops.remove(i - 1);
-                    onScoopRemoved(i - 1);
-                }
+                // Removing a BOTTOM_LAYOUT item also removes the item before it, when there is
+                // one. For example, a match at index 5 removes index 5 and then index 4, while a
+                // match at index 0 removes only index 0.
+                removeScoopAt(i);
 
                 // The broadcast carries the matched index i and is sent through the stored
                 // context.
@@ -48,18 +42,17 @@
 
     @Override
     public void onDeleteScoopOfUser(long userId) {
-        List<Integer> indies = new ArrayList<>();
-        for(int i = 0; i < scoops.size(); i++) {
-            if(userId == scoops.get(i).getUser().getId())
-                indies.add(i);
+        // Walking from the last row downward keeps the indices still to be visited valid. With
+        // matches at 1 and 3, index 3 goes first and then index 1. A matching BOTTOM_LAYOUT row
+        // takes the row before it along, so the walk steps past that row as well.
+        int i = scoops.size() - 1;
+        while(i >= 0) {
+            if(userId == scoops.get(i).getUser().getId()) {
+                i -= removeScoopAt(i);
+            } else {
+                i--;
+            }
         }
-
-        // Removing from the last collected index downward keeps the earlier indices valid. With
-        // matches at 1 and 3, index 3 goes first and then index 1.
-        for(int i = indies.size() - 1; i >= 0; i--) {
-            scoops.remove(scoops.get(indies.get(i)));
-        }
-        notifyDataChanged();
     }
 
     @Override
@@ -75,6 +68,24 @@
         notifyDataChanged();
     }
 
+    /*
+     * Removes the row at position and reports it through onScoopRemoved. A BOTTOM_LAYOUT row
+     * belongs to the row before it, so that row is removed and reported as well when it exists.
+     * Returns how many rows were removed, 1 or 2.
+     */
+    private int removeScoopAt(int position) {
+        TIMELINE_ITEM_TYPE timeline_item_type = scoops.get(position).getTimeline_item_type();
+        scoops.remove(position);
+        onScoopRemoved(position);
+
+        if(timeline_item_type == TIMELINE_ITEM_TYPE.BOTTOM_LAYOUT && position > 0) {
+            scoops.remove(position - 1);
+            onScoopRemoved(position - 1);
+            return 2;
+        }
+        return 1;
+    }
+
     abstract void onScoopRemoved(int i);
     abstract void notifyDataChanged();
 }
